The ad banner always advances every five seconds because the interval is fixed inside the adapter. The hosting screen should be able to choose a different interval. A change made while the banner is already cycling should take effect right away, not after the next page.

Today `autoPlayDelay` is set to 5 * 1000 and nothing in the adapter ever writes it again. `startAutoPlay` passes it to `scheduleNextAd`. The message handler probably passes `owner.autoPlayDelay` back to `scheduleNextAd` after each `showNextAd`. So every page stays up for exactly 5000 ms, and a caller such as the tab fragment that creates the adapter has no supported way to change that.

I want a public setter next to `setAutoPlay`. Callers could write the field directly, since it is package-visible. But the fragment lives in another package, and a plain write would not affect an advance that is already queued. The setter stores the value and then calls `scheduleNextAd` with it. That method already posts only while `autoPlay` is true, and it first removes any pending what 2. So while the banner is running, the new interval starts at once and there is still only one queued advance. While it is stopped, the value is just kept for the next `startAutoPlay`. I reuse `scheduleNextAd` rather than calling the handler directly, so the single-message rule stays in one place.

Zero or negative delays would make the pager spin as fast as the message loop allows. The setter ignores them and keeps the current value. Callers that never use the setter behave exactly as before, and `setAutoPlay(true/false)` is untouched. The field's comment currently claims a fixed 5 000 ms, so it needs to say that this is the default and can be changed.

Take the banner running with the default of 5000 ms. Calling the setter with 3000 drops the pending advance and posts a new one at 3000 ms. Later rounds also use 3000, because the handler reads the field. Calling it with 0 leaves the delay at 5000 and the queue unchanged. Calling it with 8000 before row 0 has bound stores 8000, and the first `startAutoPlay` then schedules at 8000. A test should check these three cases: a reschedule while running, a stored value while stopped, and a non-positive value being ignored.

@@ -65,7 +65,7 @@
 	 */
 	int adCount = 0;
 	/**
-	 * 5 000 ms between automatic ad pages.
+	 * Delay between automatic ad pages, 5 000 ms unless changed through setAutoPlayDelay.
 	 */
 	long autoPlayDelay = 5 * 1000; // 5秒自动跳转
 
@@ -254,6 +254,19 @@
 			startAutoPlay();
 		} else {
 			this.autoPlay = false;
+		}
+	}
+
+	/**
+	 * Changes the time between automatic ad pages. Values of zero or below are ignored. While
+	 * auto-play is running, the pending advance is replaced, so the next page comes one full new
+	 * delay after this call; otherwise the value is kept for the next startAutoPlay.
+	 */
+	public final void setAutoPlayDelay(long delay) {
+		if (delay > 0) {
+			this.autoPlayDelay = delay;
+			// scheduleNextAd posts only while autoPlay is true and drops the pending what 2 first.
+			scheduleNextAd(this.autoPlayDelay);
 		}
 	}
 
